The hubs module hooks its two hub event consumers up to the event dispatcher only while its data sources are being registered. If the dispatcher enters the container after that point, the hook-up is skipped silently and never tried again, so hub list and state events never reach the consumers although everything else looks healthy. Hub events should arrive whichever of the two is registered first, as long as the dispatcher is there by the time the use case is initialized or initial data is fetched. Each consumer must be hooked up only once, and setups without any dispatcher must keep working.

The last part of registerDataSources looks through the container for the first EventDispatcherInterface and registers the list consumer and the state consumer with it through safe calls. That lookup happens once, at the moment the consumers are created. If it yields null, both calls evaluate to nothing and the method returns as if all were well. Nothing in fetchInitialData or initializeUsecase comes back to it: the first only calls queryAllHubs and the second has an empty body.

So the cause is a hidden ordering rule. The class comment says that the device and homes use cases must be registered first, but says nothing of the kind about the dispatcher. Someone who registers the dispatcher a little later gets a module that builds, hands out a use case and runs its query, while both consumers stay deaf. The state consumer's subject starts with HubState(), so an observer of it would probably see that default and no change after it, which looks more like a quiet hub than a wiring fault.

The obvious strict answer is to cast the lookup to a non-null type so that a missing dispatcher throws. I don't want that. Today a container without a dispatcher is tolerated, and turning that into a crash would break setups that run that way on purpose. It would also only expose the ordering rule, not remove it. Documenting the rule has the same weakness: the failure would stay silent for anyone who misses the comment.

What I prefer is to keep the early attempt and repeat it at the later points the module already has. The lookup and the two register calls move into one private function, attachEventConsumers. registerDataSources calls it straight away, so when the dispatcher is already present the consumers are attached at the same point as now and in the same order, list first and then state. initializeUsecase and fetchInitialData call it again, which covers a dispatcher that turns up in between.

Repeating the attempt brings a new risk: attaching the same consumer twice could deliver each event twice, depending on how the dispatcher treats repeats, which I would not want to rely on. So the module remembers whether its consumers are still waiting, in a boolean called consumersAwaitDispatcher. It starts false, becomes true once both consumers are in the container, and goes back to false only after both register calls have returned. While it is false the function returns at once.

Starting from false matters as well. If initializeUsecase is called on a module whose data sources were never registered, the function must not try to resolve consumer tags that have nothing behind them. With the flag false it returns before touching the container, so that call stays as harmless as the empty body is now. In the same situation fetchInitialData still reaches getUsecase and fails there as it does today. And if registerDataSources runs a second time, the flag is raised again and the consumers then resolved by tag are offered to the dispatcher, just as a second run does at present.

Take a container that holds no dispatcher when registerDataSources runs, gains one afterwards, and then sees fetchInitialData. Under the present lines eventDispatcher is null, the dispatcher receives 0 register calls in total, and queryAllHubs runs with nobody listening. Under the new lines the first attempt finds nothing and leaves the flag true; fetchInitialData tries again, finds the dispatcher, makes 2 register calls, clears the flag and only then queries. The order inside fetchInitialData is deliberate, because events triggered by the query should find the consumers already in place.

Now take the ordinary order, with the dispatcher there from the start, followed by initializeUsecase and fetchInitialData. Today that gives 2 register calls, both made during registration. With the change it still gives 2: the flag is already false when the later calls come. With no dispatcher at any time the count is 0 in both versions, nothing new is thrown, and the query still goes out.

The rest of the program builds this class from a container and a list of OEM models and holds it as a HubsModuleInterface, so neither the constructor nor any public signature should move, and neither does. The flag is a plain field without locking. I assume setup runs on one thread, as module wiring usually does; if initializeUsecase and fetchInitialData can really overlap, that still has to be checked. The comments about registration order and about fetchInitialData need to follow the new behaviour, since the dispatcher may now arrive later than the consumers.

Tests should use a fake dispatcher that records what is registered with it. The key case adds the fake after registerDependencies and expects exactly one list consumer and one state consumer after initializeUsecase, and the same when only fetchInitialData is called, with both recorded before the query. A second case puts the fake in first, calls both later methods, and expects no repeats. A third leaves the dispatcher out and checks that fetchInitialData still queries. A last one calls initializeUsecase on a fresh module and expects no exception.

@@ -4,7 +4,8 @@
  * event consumers keyed by tag, then a repository built from them and the SDK interactor. Last is
  * a use case built from that repository and the device and homes use cases, all found by type.
  * supportedOEMModels reaches both consumers and the use case. fetchInitialData then asks the use
- * case to query all hubs.
+ * case to query all hubs. The consumers are attached to the event dispatcher as soon as one is
+ * found: during registration, or else in initializeUsecase or fetchInitialData.
  */
 package com.mitenia.usecaselib_android.features.hubs.module
 
@@ -27,11 +28,17 @@
 /**
  * Wires the hubs feature: the hub event consumers (registered with the event dispatcher), the
  * repository over them and the use case. Device and homes use cases must be registered first.
+ * The event dispatcher may follow later, but has to be in the container by the time
+ * initializeUsecase or fetchInitialData is called; otherwise no hub events are received.
  */
 class HubsModule(
     private val dependencyContainer: DependencyContainer,
     private val supportedOEMModels: List<String>
 ) : HubsModuleInterface {
+
+    // True from the moment registerDataSources has put the consumers in the container until they
+    // are registered with an event dispatcher. False before that, when there is nothing to attach.
+    private var consumersAwaitDispatcher = false
 
     /**
      * Finds the first registered HubsUseCaseInterface; if none is registered yet, the cast to a
@@ -57,10 +64,23 @@
             DependencyTag.hubsStateChangedEventConsumer.tagName,
             HubStateChangedEventConsumer(BehaviorSubject.createDefault(HubState()), supportedOEMModels)
         )
-        // The dispatcher is looked up by type; without one, both register calls below are skipped.
-        val eventDispatcher = dependencyContainer.dependencies.filterIsInstance<EventDispatcherInterface>().firstOrNull()
-        eventDispatcher?.register(dependencyContainer.resolve(DependencyTag.hubsListChangedEventConsumer.tagName) as HubListChangedEventConsumer)
-        eventDispatcher?.register(dependencyContainer.resolve(DependencyTag.hubsStateChangedEventConsumer.tagName) as HubStateChangedEventConsumer)
+        consumersAwaitDispatcher = true
+        attachEventConsumers()
+    }
+
+    /**
+     * Registers both hub event consumers with the event dispatcher, once per registerDataSources
+     * call. Without a dispatcher in the container they keep waiting, and the next call tries again.
+     */
+    private fun attachEventConsumers() {
+        if (!consumersAwaitDispatcher) return
+        // The dispatcher is looked up by type.
+        val eventDispatcher = dependencyContainer.dependencies
+            .filterIsInstance<EventDispatcherInterface>()
+            .firstOrNull() ?: return
+        eventDispatcher.register(dependencyContainer.resolve(DependencyTag.hubsListChangedEventConsumer.tagName) as HubListChangedEventConsumer)
+        eventDispatcher.register(dependencyContainer.resolve(DependencyTag.hubsStateChangedEventConsumer.tagName) as HubStateChangedEventConsumer)
+        consumersAwaitDispatcher = false
     }
 
     override fun registerRepository() {
@@ -89,11 +109,20 @@
     }
 
     /**
-     * Goes through getUsecase, so it fails the same way when no use case is registered.
+     * Attaches consumers that still wait for a dispatcher before it queries, so that events
+     * caused by the query can reach them. Goes through getUsecase, so it fails the same way when
+     * no use case is registered.
      */
     override fun fetchInitialData() {
+        attachEventConsumers()
         getUsecase().queryAllHubs()
     }
 
-    override fun initializeUsecase() {}
+    /**
+     * Attaches the event consumers if the dispatcher was not there yet when they were registered.
+     * Does nothing when they are attached already or were never registered.
+     */
+    override fun initializeUsecase() {
+        attachEventConsumers()
+    }
 }
